The main screen test only checks that Recharge and More send back a confirmed result, and that the main screen then shows the view that result asks for. Nothing checks what happens when the user backs out of one of those screens. A cancelled screen should leave the main screen on the view it was already showing. The shared helper that opens a screen can only answer with a confirmed result, so this case cannot be written today. Add coverage for it so a regression in cancel handling is caught.

The single test builds MainActivity and waits for the stand-in game server to push a server time. It then uses the static helper `open` twice. The helper clicks a button and reads the next activity started for result from the shadow. It asserts the class of the screen that was started, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "view" extra names the view to show. After each call the test checks the visibility of `main_strike_view` and `main_city_view`. The only result code that can ever reach the main screen through this helper is `RESULT_OK`, which is hard-wired into the `receiveResult` call.

That leaves the back-out path untested. On Android, a user pressing back on Recharge or More produces `RESULT_CANCELED`. A main screen that reads the "view" extra without looking at the result code would switch views even though the user changed nothing. I want a test that pins the expected behaviour: a cancelled result leaves the current view alone.

The option I need is the result code, so I add it as a fifth parameter on an overload of `open`. The existing four-argument `open` keeps its signature and now delegates with `Activity.RESULT_OK`. Its behaviour for the first test stays exactly as it is. I considered a separate helper that sends a cancel with no data intent. I rejected it because it duplicates the click, the started-activity lookup and the screen-class assertion. Keeping the "view" extra on the cancelled result is also deliberate. If the main screen ignores the code and trusts the extra, the test catches it. A null data intent would only prove the screen does not crash.

The new test follows the same setup as the existing one: reset, start the stand-in servers, point `AccountInfo` at the game port, build and set up the activity, and wait for the server time. `TestSupport.reset()` probably also clears whatever `StandInServers.start()` left running from the previous test. That still has to be checked if the two tests turn out to interfere. The test first opens Recharge with a confirmed "strike" result, so the starting state is strike visible and city gone. That state differs from the one the cancelled result would ask for. It then opens More and cancels with "main" in the extra. The test must pin that strike stays `View.VISIBLE` and city stays `View.GONE`. It also has to destroy the controller like the first test does.

Here is an example. Today, after Recharge answers "strike" with `RESULT_OK` and More answers "main" with `RESULT_OK`, strike is `GONE` and city is `VISIBLE`, and that still holds. With the new overload, after Recharge answers "strike" with `RESULT_OK` and More answers "main" with `RESULT_CANCELED`, the expected result is strike `VISIBLE` and city `GONE`. That is the view from before More was opened. If MainActivity probably already guards on the result code, the new test passes as is. If it does not, the test fails and shows the gap.

Besides the test and the helper overload, the class javadoc says the screen shows the view "their result asks for". I extend it to mention that a cancelled screen leaves the shown view unchanged, so the comment describes both cases the class now covers. No existing check is dropped or loosened.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen syncs the state, opens Recharge and More and shows the view their result asks for. */
+/**
+ * The main screen syncs the state, opens Recharge and More and shows the view their result asks for;
+ * a screen the user backs out of leaves the shown view as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Test
@@ -47,12 +50,34 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void cancelledScreenLeavesShownViewAsItWas() throws Exception {
+		TestSupport.reset();
+		StandInServers.start();
+		AccountInfo.serverIp = "localhost";
+		AccountInfo.serverPort = StandInServers.GAME_PORT;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		TestSupport.await(() -> GameContext.getInstance().getGameState().serverTime > 0);
+		open(main, R.id.main_charge_button, ChargeActivity.class, "strike");
+		// backing out of More still names the city view, which must not be shown
+		open(main, R.id.main_more_button, MoreActivity.class, "main", Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_strike_view).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_city_view).getVisibility());
+		controller.destroy();
+	}
+
 	/** Clicks the button, checks the screen it opens and returns that screen's result naming a view. */
 	static void open(MainActivity main, int button, Class<?> screen, String view) {
+		open(main, button, screen, view, Activity.RESULT_OK);
+	}
+
+	/** Like the above, but the screen answers with the given result code. */
+	static void open(MainActivity main, int button, Class<?> screen, String view, int resultCode) {
 		main.findViewById(button).performClick();
 		ShadowActivity shadow = shadowOf(main);
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("view", view));
+		shadow.receiveResult(intent, resultCode, new Intent().putExtra("view", view));
 	}
 }
